The keep-screen-on behaviour only ever applies to the kds, display and deliveries routes, because that list is written straight into the injected script. A deployment that adds another always-on screen, or one that wants fewer of them, has to edit the JavaScript string itself. The shell should let the activity choose which route segments keep the screen awake when it installs the injector. Creating the injector with no arguments must keep today's three routes, so existing setups behave exactly as they do now. If no routes are given, the screen should never be held on.

Today the wake check in the shim is a fixed regex literal, `/\/(kds|display|deliveries)(\/|$|\?)/i`, tested against the path plus hash inside syncWake. The route names live only in that literal, and SCRIPT is a static constant, so no caller can change them. The activity builds the injector with the no-argument constructor, so whatever I add must leave that call compiling and behaving the same.

I will keep SCRIPT as the one template. In place of the literal it will hold a token that each instance replaces when it is built, and the finished text goes into an instance field. The no-argument constructor delegates to a varargs constructor with a default array of kds, display and deliveries. onPageLoaded then evaluates the per-instance script instead of the shared constant. Java's overload resolution picks the exact no-argument constructor for `new ShellInjector()` before it tries varargs, so that call stays unambiguous.

I considered two other approaches. One splits the script into a head and a tail joined around the regex. The other makes SCRIPT itself depend on a static, mutable list. Splitting scatters the JavaScript over two constants and makes it harder to read as one block. A static list would make the choice global instead of per injector. A single replace of a distinctive token keeps the script readable where it stands. I declare the token constant before SCRIPT so that SCRIPT can use it by name in its concatenation without a forward reference.

The route names end up inside a JavaScript regex literal, so they must not carry regex metacharacters or a slash. Escaping them for both regex and JS source adds complexity for no real gain, because route segments are plain words. I accept only names matching `[A-Za-z0-9_-]+` and throw IllegalArgumentException otherwise. That rejects a null array, a null element, an empty string, or something like "kds|x" at construction time, before any broken script reaches the WebView. A hyphen outside a character class is literal in a JS regex, so allowing it is safe. This needs an import of java.util.regex.Pattern.

An empty route list needs its own case. Joining nothing would give `/\/()(\/|$|\?)/i`, which matches any path containing a slash followed by a slash, end or question mark. That includes paths such as "/", and it is not what an empty list should mean. So when no routes are given, the check becomes the JS literal `false`. `!!on` then sends `enabled:false` on every sync, and the screen is never held on.

For the default routes the generated text must be exactly the current literal. The Java string `"/\\/(" + "kds|display|deliveries" + ")(\\/|$|\\?)/i.test(path)"` produces the same JavaScript characters as today. So "/app/kds" still sets the flag, "#/display?x=1" still sets it, and "/kdsx" still does not. With `new ShellInjector("kds", "pickup")`, the path "/app/pickup" now sends `enabled:true` where today it sends `enabled:false`, and "/display" now sends false where today it sends true.

The comments need changes in two places. The class Javadoc's third item names the three routes as fixed, and the SCRIPT Javadoc says the wake regex matches those three segments. Both become statements about the configured routes, with the three names given as the default, and the SCRIPT note gains a sentence on the empty case. The idempotence guard is untouched. One document still gets the shim once, and a second injector on the same page would be ignored by the guard as before.

A test should check several things. The default instance's script contains the original regex text unchanged. A custom list shows up as its alternation in the given order. An empty list yields `var on=false;`. Names such as "a/b", "", "k.ds" or a null element throw IllegalArgumentException. No script should still contain the token after construction.

@@ -1,6 +1,8 @@
 package cc.airpos.app.shell;
 
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import com.getcapacitor.WebViewListener;
 
@@ -16,21 +18,28 @@
  *   HTML to the native <code>printHtml</code> method, falling back to
  *   the window's own <code>print()</code>.</li>
  *   <li>Forward keep-screen-on state to the ShellFixes plugin on every
- *   route change: on for kds, display and deliveries routes, off
- *   elsewhere.</li>
+ *   route change: on for the configured wake routes (kds, display and
+ *   deliveries by default), off elsewhere.</li>
  * </ol>
  *
  * The script is idempotent and safe to re-inject on navigation.
  */
 public class ShellInjector extends WebViewListener {
 
+    private static final String[] DEFAULT_WAKE_ROUTES = {"kds", "display", "deliveries"};
+
+    private static final Pattern ROUTE_SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private static final String WAKE_TEST_TOKEN = "__AIRPOS_WAKE_TEST__";
+
     /**
      * The guard flag makes a second injection into the same document do nothing, while a new
      * document gets the shim again. The proxied window binds functions to the real window so calls
      * like close() keep the right this, and writes go straight through. If creating the Proxy
-     * throws, the raw window is returned. The wake regex matches kds, display or deliveries as a
-     * whole path segment in the path plus hash. For example, "/app/kds" and "#/display?x=1" turn
-     * the flag on, but "/kdsx" does not. waitPlugin checks every 200 ms up to 25 times (about 5 s)
+     * throws, the raw window is returned. The wake regex matches any configured route (by default
+     * kds, display or deliveries) as a whole path segment in the path plus hash. For example, with
+     * the defaults "/app/kds" and "#/display?x=1" turn the flag on, but "/kdsx" does not. With no
+     * routes configured the flag is always off. waitPlugin checks every 200 ms up to 25 times (about 5 s)
      * and then syncs anyway. Wrapping pushState and replaceState catches in-app route changes,
      * which fire no popstate event.
      */
@@ -76,7 +85,7 @@
                     // Keep the screen on for KDS/Display/Deliveries routes.
                     "function syncWake(){" +
                     "  var path=(location.pathname||'')+(location.hash||'');" +
-                    "  var on=/\\/(kds|display|deliveries)(\\/|$|\\?)/i.test(path);" +
+                    "  var on=" + WAKE_TEST_TOKEN + ";" +
                     "  var p=plugin();if(p&&p.setKeepScreenOn)p.setKeepScreenOn({enabled:!!on});" +
                     "}" +
                     "function waitPlugin(n){if(plugin()||n<=0){syncWake();return;}setTimeout(function(){waitPlugin(n-1);},200);}" +
@@ -90,10 +99,39 @@
                     "document.addEventListener('visibilitychange',syncWake);" +
                     "})();";
 
+    private final String script;
+
+    /** Keeps the screen on for the kds, display and deliveries routes. */
+    public ShellInjector() {
+        this(DEFAULT_WAKE_ROUTES);
+    }
+
+    /**
+     * @param wakeRoutes path segments that keep the screen on; each must consist of letters,
+     *                   digits, '_' or '-'. With none given the screen is never kept on.
+     */
+    public ShellInjector(String... wakeRoutes) {
+        if (wakeRoutes == null) {
+            throw new IllegalArgumentException("Wake routes must not be null");
+        }
+        StringBuilder alternation = new StringBuilder();
+        for (String route : wakeRoutes) {
+            if (route == null || !ROUTE_SEGMENT.matcher(route).matches()) {
+                throw new IllegalArgumentException("Invalid wake route: " + route);
+            }
+            if (alternation.length() > 0) alternation.append('|');
+            alternation.append(route);
+        }
+        String wakeTest = alternation.length() == 0
+                ? "false"
+                : "/\\/(" + alternation + ")(\\/|$|\\?)/i.test(path)";
+        this.script = SCRIPT.replace(WAKE_TEST_TOKEN, wakeTest);
+    }
+
     @Override
     public void onPageLoaded(WebView webView) {
         // This runs on every page load. The guard inside the script stops a reload of the same
         // document from installing the overrides twice.
-        webView.evaluateJavascript(SCRIPT, null);
+        webView.evaluateJavascript(script, null);
     }
 }
